The parts and attachments accessors of the target link node each carry their own full copy of the same loop, differing only in where the child trees come from and which wrapper they build. Each also fills a modifiable, untyped list first and then copies it into the immutable one it returns. A fix to one accessor can easily miss the other, and nothing checks what goes into the lists. Put the wrapping behaviour in one place, with no throwaway list in between. Callers must notice nothing: same signatures, order, wrapper types and immutability, and fresh wrappers on every call.

I start from what the two list accessors do today. getParts asks the tree for the child list under key -1422944994, and getAttachments asks MailboxUtil.readAttachments for its list. From there on the bodies match line for line: ListCopier.createSizedList makes a result collection, an Iterator walks the source, IteratorUtil.nextTree yields an ElementNode, a new wrapper goes into the result, and ImmutableList.copyOf turns that result into the return value. The only differences are the source and the wrapper class, PartHolder in one and ReplyListHolder in the other. The comment on getAttachments even says that it uses the same copy-and-wrap loop.

That duplication is the main weakness. The rules of this class for turning trees into wrappers, namely source order, one wrapper per tree and an immutable result, are written out twice, and a later change to one copy can leave the other behind. The second weakness is the intermediate collection. It is a raw AbstractCollection, so result.add accepts any object, and the compiler has no opinion if the wrong thing is added. It also lives only long enough to be copied by ImmutableList.copyOf.

I want one private method that owns the loop and takes the two things that vary: the source collection and a function from ElementNode to the wrapper. PartHolder::new and ReplyListHolder::new fit that function directly, because both constructors are already called with an ElementNode. Inside, an ImmutableList.Builder collects the wrappers, so there is no separate modifiable list to create and copy. Making the method generic in the wrapper type means the builder accepts only what the function returns, which closes the untyped gap within the loop.

A smaller step would be to keep createSizedList and copyOf and only move them into the shared method. That removes the duplication but keeps the raw result and the second list, so it leaves half of the problem. The builder has a cost I accept: the present code sizes its result from the source, while a plain builder grows as it fills. Guava also has a builder factory that takes an expected size, but it exists only in newer releases, and I would have to check which release the project uses. Parts and attachments are probably short lists, so the growth should not matter, and the plain builder works with any release.

Take a node with three part children a, b and c. Today a result collection is created for them, three PartHolder objects are added in the order a, b, c, and copyOf builds a second list holding the same three objects. With the shared method the three PartHolder objects go into the builder in the order a, b, c, and build returns an immutable list of three. With no children the loop body never runs in either version, and both return an empty immutable list.

Nulls deserve a moment, since the current comment on getParts talks about them. ImmutableList.copyOf rejects null elements, and so does the builder when an element is added. A constructor reference can never return null, so neither check fires for these two callers. The shared method should carry that remark now, because a future caller could pass a function that does return null. A null source collection still fails with a NullPointerException, since trees.iterator() is called on it; today it fails no later than that same call.

The public surface has to stay exactly as it is. I keep the raw ImmutableList return type on both accessors even though the shared method returns a typed list. Narrowing it would be tempting, but TargetLink declares these methods, and a different element type there could stop the override from compiling. That belongs with a change to the interface. The constructor also stays untouched, so TargetLinkHolder, which returns new TargetLinkNode(node), is unaffected. Fresh wrappers on each call remain, because the shared method is static and stores nothing.

Around the code, java.util.function.Function needs an import, while AbstractCollection and Iterator are still used by the shared method. Constructor references require Java 8 or later, which the project probably has, though the build settings are worth checking. The comments on both accessors describe the old copying steps and would become false, so they shrink to what each list contains. The opening comment should say that both lists are built the same way and keep its statement about not caching.

A test should pin down the behaviour that must not move. For a node with several children, getParts returns one PartHolder per child in source order, and getAttachments does the same with ReplyListHolder. An empty source gives an empty list, adding to a returned list throws UnsupportedOperationException, and two successive calls return lists whose wrappers are distinct objects. Swapping the two constructor references is the one slip the raw return types would let through, so the checks on wrapper type matter most.

@@ -1,7 +1,8 @@
 /*
  * Exposes one tree node as a TargetLink: list accessors turn child trees into PartHolder or
- * ReplyListHolder wrappers, the subtitle child becomes a MeasureHolder, and scalar fields are read
- * from the tree or through helper readers. Every call builds new wrappers instead of caching them.
+ * ReplyListHolder wrappers, both through wrapTrees, the subtitle child becomes a MeasureHolder,
+ * and scalar fields are read from the tree or through helper readers. Every call builds new
+ * wrappers instead of caching them.
  */
 package app.messaging;
 
@@ -9,39 +10,24 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class TargetLinkNode extends ReactionEntry implements TargetLink {
     /**
-     * Copies the children under key -1422944994 into a list pre-sized from the source, wraps each
-     * as a PartHolder in iteration order, and returns an immutable copy. ImmutableList.copyOf
-     * rejects null elements, and none occur here because every element is a freshly built wrapper.
+     * Returns the children under key -1422944994, each wrapped as a PartHolder, in source order.
      */
     @Override
     public ImmutableList getParts() {
-        AbstractCollection trees = tree.getChildTreeList(-1422944994);
-        AbstractCollection result = ListCopier.createSizedList(trees);
-        Iterator it = trees.iterator();
-        while (it.hasNext()) {
-            ElementNode treeNode = IteratorUtil.nextTree(it);
-            result.add(new PartHolder(treeNode));
-        }
-        return ImmutableList.copyOf(result);
+        return wrapTrees(tree.getChildTreeList(-1422944994), PartHolder::new);
     }
 
     /**
-     * Uses the same copy-and-wrap loop, but the source list comes from MailboxUtil.readAttachments
-     * and each item becomes a ReplyListHolder.
+     * Returns the trees read by MailboxUtil.readAttachments, each wrapped as a ReplyListHolder, in
+     * source order.
      */
     @Override
     public ImmutableList getAttachments() {
-        AbstractCollection trees = MailboxUtil.readAttachments(this);
-        AbstractCollection result = ListCopier.createSizedList(trees);
-        Iterator it = trees.iterator();
-        while (it.hasNext()) {
-            ElementNode treeNode = IteratorUtil.nextTree(it);
-            result.add(new ReplyListHolder(treeNode));
-        }
-        return ImmutableList.copyOf(result);
+        return wrapTrees(MailboxUtil.readAttachments(this), ReplyListHolder::new);
     }
 
     @Override
@@ -80,4 +66,20 @@
     public TargetLinkNode(ElementNode treeNode) {
         super(treeNode);
     }
+
+    /**
+     * Wraps every tree in iteration order and collects the wrappers directly into an immutable
+     * list. The builder rejects null elements, so the wrapper function must never return null; a
+     * constructor reference always satisfies that.
+     */
+    private static <T> ImmutableList<T> wrapTrees(
+            AbstractCollection trees, Function<ElementNode, T> wrapper) {
+        ImmutableList.Builder<T> wrappers = ImmutableList.builder();
+        Iterator it = trees.iterator();
+        while (it.hasNext()) {
+            ElementNode treeNode = IteratorUtil.nextTree(it);
+            wrappers.add(wrapper.apply(treeNode));
+        }
+        return wrappers.build();
+    }
 }
